Every HTTP client the app gets from the shared factory has its connect and read timeouts fixed at 10 seconds and 15 seconds. Nothing can change them. A slow or long-running request, such as audio or a large download, cannot be given more time to stay quiet. A quick status check cannot be made to fail sooner. Callers should be able to pick the timeouts for one client, and to change the app-wide defaults that later clients get. Existing callers that ask for a client with no arguments must keep today's 10 s and 15 s unless the defaults are changed. Negative values should be refused.

Today getNewHttpClient lazily builds the shared PoolingHttpClientConnectionManager under the class lock. It then builds a RequestConfig with setConnectTimeout(10000) and setSocketTimeout(15000) and returns a fresh client over the shared pool. The two numbers are literals inside the method, so every client in the program gets exactly the same limits. A caller that knows a request may sit silent for longer than 15 seconds has no way to say so. Neither does a caller that wants to give up faster than 10 seconds.

The timeouts live in the per-client RequestConfig, not in the pool. So different clients over the one connManager can already carry different limits without disturbing each other. The connect timeout reaches connectSocket through HttpClient, and SSLSocketFactoryEx hands it to the parent class before wrapping the socket in TLS. Nothing in the factory itself has to change for a different number to take effect. That makes the request config the natural and only place to vary.

I want two ways in. The first is an overload, getNewHttpClient(int connectTimeoutMs, int socketTimeoutMs), for a caller that needs special limits on one client. The second is class-wide defaults that the no-argument getNewHttpClient() reads, changed through setDefaultTimeouts. That lets the app retune every later client from one spot without touching each call site.

The existing callers in DoHttpRequest, DoHttpRequestNew, SynDoHttpRequest and the test all call the no-argument form. I keep that signature and make it delegate to the overload with the current defaults. I also expose the two starting values as public constants DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_SOCKET_TIMEOUT = 15000, so nothing changes for them unless someone calls the setter.

I considered a single mutable static RequestConfig that callers could replace. I prefer plain int milliseconds. They match the units RequestConfig already uses in this file, they don't leak a config object whose other settings callers might then start depending on, and they are easy to validate. I also considered making the timeouts constructor arguments of SSLSocketFactoryEx. But the factory instance is created once inside getNewHttpClient and registered into the pool, so per-client values could never reach it that way.

Thread safety follows the pattern the file already uses. connManager is guarded by the class lock through static synchronized. I put the two default fields under the same lock. setDefaultTimeouts, the two getters and both getNewHttpClient forms are static synchronized. The no-argument form therefore reads connectTimeout and socketTimeout together and cannot see a half-applied update. Calling the synchronized overload from inside it is fine because the lock is reentrant.

For validation, RequestConfig treats 0 as "no limit" and -1 as "use the system default". The second meaning is surprising to anyone passing a number of milliseconds, so I refuse any negative value with an IllegalArgumentException and keep 0 as an explicit "no limit", documented on both entry points. In setDefaultTimeouts both values are checked before either field is assigned. A bad call therefore leaves the previous pair intact rather than changing one half. The overload checks its arguments before it builds the pool, so a rejected call has no side effects at all.

Some examples. Under the present lines, getNewHttpClient() always yields a client whose config has connect timeout 10000 and socket timeout 15000. Under the new lines, the same call with no setter used still yields 10000 and 15000. After setDefaultTimeouts(5000, 60000), the next getNewHttpClient() yields 5000 and 60000. A client built earlier keeps 10000 and 15000, because its RequestConfig was fixed when it was built. getNewHttpClient(0, 0) yields a client with no connect or read limit, and the defaults stay as they were. setDefaultTimeouts(-1, 1000) throws, and a later getNewHttpClient() still uses whatever pair was in force before.

The comments need mending in two places. The header says getNewHttpClient builds the pool once and returns a new client on each call. That stays true, but I add that each client's timeouts come either from the call or from defaults that can be changed at run time. The inline comment "Allows 10 s to connect and 15 s of silence on a read" would be false once the values are parameters. I reword it to describe the requested connect time and the longest read silence instead of quoting numbers. The pool setup, the https registration fallback, setDefaultMaxPerRoute(20), the shared-manager flag and NoConnectionReuseStrategy stay exactly as they are.

A small private checkTimeout(String name, int value) keeps the four checks identical and gives a message that names the offending argument and its value. It sits with the other statics near connManager rather than at the end of the class. That way everything about client construction reads in one block, and the new code never touches the socket methods.

A test should pin down several things. A client from the no-argument call after no setter use carries 10000 and 15000. setDefaultTimeouts changes what later no-argument clients get and leaves earlier ones alone. The overload applies its values to that client only and leaves the defaults untouched. Negative arguments to either entry point throw IllegalArgumentException without changing state. 0 is accepted. The test should also restore the defaults afterwards, since the fields are static and shared with the rest of the test run.

@@ -2,7 +2,8 @@
  * Socket factories and a shared connection pool for the app's HTTP client. The SSLContext uses a
  * trust manager whose checks accept any chain. https connections are made by opening a plain
  * socket and wrapping it in TLS. getNewHttpClient builds the pool once, registering http and this
- * https factory, and returns a new client over it on each call.
+ * https factory, and returns a new client over it on each call. Each client takes its connect and
+ * read timeouts either from the call or from class-wide defaults that can be changed at run time.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -77,8 +78,54 @@
 	 */
 	private static PoolingHttpClientConnectionManager connManager;
 
+	/** Connect timeout in milliseconds that clients get until setDefaultTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read (socket) timeout in milliseconds that clients get until setDefaultTimeouts is called. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+	// Guarded by the class lock, like connManager.
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Changes the timeouts, in milliseconds, used by later calls to getNewHttpClient(). Clients
+	 * already built keep their own. 0 means no limit; negative values are refused and leave the
+	 * previous defaults in place.
+	 */
+	public static synchronized void setDefaultTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
+		connectTimeout = connectTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	public static synchronized int getDefaultConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getDefaultSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be >= 0: " + value);
+		}
+	}
+
 	//同时支持 http 与 https 的 HttpClient；连接用完即关
 	public static synchronized HttpClient getNewHttpClient() {
+		return getNewHttpClient(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Like getNewHttpClient(), but with the given connect and read timeouts, in milliseconds, for
+	 * this client only. 0 means no limit; negative values are refused.
+	 */
+	public static synchronized HttpClient getNewHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
 		if (connManager == null) {
 			RegistryBuilder<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory());
 			try {
@@ -92,8 +139,8 @@
 			// Allows up to 20 concurrent connections to each route.
 			connManager.setDefaultMaxPerRoute(20);
 		}
-		// Allows 10 s to connect and 15 s of silence on a read.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(15000).build();
+		// Applies the requested time to connect and the longest silence allowed on a read.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(socketTimeoutMs).build();
 		// The shared flag means closing one client leaves the pool open for the others. With no
 		// reuse, each connection closes after its response.
 		return HttpClientBuilder.create().setConnectionManager(connManager).setConnectionManagerShared(true).setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).setDefaultRequestConfig(config).build();
